When the app's main color cannot be looked up while the loading spinner is being created, the failure is swallowed without a trace and the spinner keeps its built-in red for the rest of its life, even if the color becomes available a moment later. Please make the failure visible in the log, once per spinner and with its cause, and let the spinner pick up the main color when it is next attached or started. A color set explicitly by a caller must never be replaced. Severe errors such as running out of memory should no longer be hidden by this fallback.

The constructor first puts 0xFFE34652 on the paint and then tries to replace it with the result of MainColorUtils.getMainColor(context). That call sits in a try whose catch takes Throwable, names it ignore and does nothing but carry a comment. The fallback itself is right, because a decorative color is no reason to fail to create a view. What is wrong is that the failure disappears completely, and that the single attempt in the constructor is also the only one.

Both halves matter in practice. Somebody who sees a red spinner in an app with another theme has nothing to go on: the log is silent, and the red looks like a deliberate choice. And a failure at construction time may well be temporary, probably because the color source is not ready yet when an early screen is inflated. I infer that from the existing comment, which speaks of the theme color being unavailable; how getMainColor actually fails still has to be checked. Whatever the cause, the spinner never asks again.

Take a view built while the lookup throws an IllegalStateException, with the lookup returning 0xFF3366CC by the time the view reaches its window. Under the present lines the paint holds 0xFFE34652 after construction, and attaching only deals with the ticker, so the color is still 0xFFE34652 afterwards and nothing is logged. Under the new lines construction also ends with 0xFFE34652, but one warning with the exception is written, and attaching repeats the lookup and leaves 0xFF3366CC on the paint.

I move the lookup into a private applyMainColor method guarded by a mainColorPending flag. The flag starts true, and applyMainColor drops it to false only after the paint has accepted the looked-up color. A successful lookup in the constructor therefore settles the matter: later calls return at once, the lookup still runs exactly once, and the color is the same as today. I do not want to ask again on every attach after a success, since that would turn a fix for failures into live theme following, which is a different feature.

The natural moments for another attempt are the ones the view already has. Attaching is one, and I retry there before the loading check, so a view that is not currently loading recovers as well. A fresh start is the other, inside the branch of startLoading that runs only when loading was false, before the ticker is posted, so the first frame of that run already has the right color. Retrying from the ticker would be the obvious alternative, but that would repeat a failing call and build an exception on every frame. A spinner that is already attached and running therefore waits until it is stopped and started or attached again, which I accept.

The retry introduces one real danger, which is setColor. Suppose the lookup fails in the constructor and a caller then sets 0xFFFFFFFF. Today the spinner stays white, because nothing touches the paint again. With a naive retry, the next attach would overwrite white with 0xFF3366CC. So setColor clears mainColorPending, and the explicit color stays at 0xFFFFFFFF through every later attach and start. DefaultLoadingMore hands its spinner out through getLoadingView, so outside code can reach that method, and this guarantee is needed rather than theoretical.

For the catch itself I go from Throwable to Exception and LinkageError. Exception covers whatever the lookup may throw in the ordinary way, checked or not. LinkageError keeps the fallback for a class that cannot be loaded or whose static initializer fails, which is a plausible way for a color helper to break and which the present lines survive. What now gets through is the remainder, such as OutOfMemoryError or StackOverflowError. Those say nothing about the color, and hiding them only moves the crash somewhere less informative. It is a visible change in behavior, but a deliberate one.

The warning goes through Log.w with the throwable attached, so the stack trace is kept. The text says that the default color is in use, gives its value, and says when the lookup is repeated. Because a spinner can be attached and started many times while the lookup keeps failing, mainColorFailureLogged limits it to one warning per view. For a persistent failure the first cause is usually the useful one anyway; after a failed static initializer, later attempts typically give only a vaguer NoClassDefFoundError.

Nothing changes for existing callers in terms of signatures. FirsteyeHeadLoading extends this class and calls startLoading and stopLoading, and DefaultLoadingMore calls startLoading on a view it finds by id; both get the retry for free. The new method and both flags are private, so a subclass cannot collide with them. After a successful lookup I call invalidate, so that a view which is already on screen redraws.

Tests should pin down four things with a lookup that can be made to fail: a failure followed by success on attach ends with the main color; the same holds for success on startLoading; a color given to setColor after a failure survives both; and repeated failures write one warning while the default stays. A fifth case should let an OutOfMemoryError out of the lookup and expect it to reach the caller of the constructor, with a LinkageError as the counterpart that does not.

@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.evterio.base.business.MainColorUtils;
@@ -21,6 +22,14 @@
 
     private static final long FRAME_DELAY = 16;
     private static final int DEGREE_PER_FRAME = 8;
+    private static final String TAG = "LoadingView";
+    /** Used until the main color has been looked up successfully. */
+    private static final int DEFAULT_COLOR = 0xFFE34652;
+
+    // True until the main color has been applied or a caller has chosen a color with setColor.
+    private boolean mainColorPending = true;
+    // Limits the warning about a failing lookup to one per view, however often it is retried.
+    private boolean mainColorFailureLogged;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -54,12 +63,31 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(2.5f * getResources().getDisplayMetrics().density);
-        paint.setColor(0xFFE34652);
-        // The hard-coded color stays whenever looking up the main color throws anything.
+        paint.setColor(DEFAULT_COLOR);
+        applyMainColor();
+    }
+
+    /**
+     * Looks up the main color unless a color is already settled. When the lookup fails, the
+     * current color stays and the next call tries again.
+     */
+    private void applyMainColor() {
+        if (!mainColorPending) {
+            return;
+        }
         try {
-            paint.setColor(MainColorUtils.getMainColor(context));
-        } catch (Throwable ignore) {
+            paint.setColor(MainColorUtils.getMainColor(getContext()));
+            mainColorPending = false;
+            invalidate();
+        } catch (Exception | LinkageError e) {
             // 主题色不可用时使用默认色
+            // Other errors, such as OutOfMemoryError, are not about the color and propagate.
+            if (!mainColorFailureLogged) {
+                mainColorFailureLogged = true;
+                Log.w(TAG, "Main color lookup failed, using default color #"
+                        + Integer.toHexString(DEFAULT_COLOR)
+                        + "; retrying when the view is attached or loading starts", e);
+            }
         }
     }
 
@@ -76,6 +104,8 @@
         setVisibility(VISIBLE);
         if (!loading) {
             loading = true;
+            // Retries a failed color lookup before the first frame of this run.
+            applyMainColor();
             // Clearing pending posts first guarantees a single ticker chain; two chains would
             // double the rotation speed.
             removeCallbacks(ticker);
@@ -95,7 +125,12 @@
         return loading;
     }
 
+    /**
+     * Sets the arc color. It takes precedence over the main color from then on.
+     */
     public void setColor(int color) {
+        // Without this, a retry after a failed lookup would overwrite the caller's color.
+        mainColorPending = false;
         paint.setColor(color);
         invalidate();
     }
@@ -111,6 +146,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The main color may have become available since the view was created.
+        applyMainColor();
         if (loading) {
             removeCallbacks(ticker);
             post(ticker);
